When a name card is forwarded to a conversation, that conversation's result is reported wrongly. If the verify code request fails, the user sees a toast, but the conversation never counts as finished and the accompanying text is silently dropped. If the code arrives, the conversation counts as successful straight away, before the card send has succeeded or failed.

Each conversation should report completion once, when the card's outcome is known, and with the real result. The accompanying text should go out even when the verify code cannot be obtained, as it already does when the card send itself fails. Existing toasts stay as they are.

A conversation in this handler can end in three ways: the card is sent, the card send fails, or the verify code request fails so there is no card to send. The present code treats these unevenly. The sender's listener calls `sendText(textSender)` in both `onSuccess` and `onFailed`, but neither tells the forward flow anything. The only `checkComplete` call sits in `onDataReceived`, directly after `sendThirdPartyMsg`, and it always passes `true`. The `onException` branch shows a toast, writes a log line and stops, and its own comment admits that `checkComplete` is not called there.

Two faults follow. First, `checkComplete` is inherited and presumably counts conversations until all of them have answered, so one failed verify code request probably leaves a multi-conversation forward waiting for an answer that never comes. Second, `true` is passed before the card's result exists. A card rejected a moment later has already been recorded as a success, and `onFailed` has no way to correct that.

Take a forward to two conversations, A and B. A's code arrives and its card is sent; B's request ends in `onException` with the reason "timeout". Under the present lines A reports `checkComplete(activity, true)`, while B shows the toast "timeout", reports nothing and loses its text. With the new lines A reports `true` from `onSuccess`, and B shows the same toast, sends its text and reports `checkComplete(activity, false)`. Both conversations are accounted for.

Now take a single conversation whose code arrives but whose card the sender rejects. At present `checkComplete(activity, true)` runs right after `sendThirdPartyMsg`, and only later does `onFailed` send the text. Afterwards `onFailed` shows its toast under the same condition as before, the text goes out, and then `checkComplete(activity, false)` runs. The completion call moves from the moment of handing over the card to the moment its result is known, which is the one timing difference a user might notice.

The smallest remedy would be a `checkComplete` call in `onException` alone. That cures the missing answer but leaves the premature `true`, so the reported result would still be wrong for a rejected card. Keeping the early call and adding another in `onFailed` is worse, because one conversation would then report twice. I prefer to drop the call from `onDataReceived` and let the three real endings share one small private method, `onNameCardOutcome`, so that text and completion cannot drift apart again. It sends the text first and reports second, so the text is already under way if completion closes the screen.

Sending the text after a verify code failure is a deliberate choice. `onFailed` already sends it when the card does not go out, and the sender of the message has no reason to care which step failed. The toast choice in `onException`, with its fallback for an empty reason, stays as it is, and the log line is still written before the outcome is handled. The null model case is also unchanged: the card is still sent, and its result arrives through the listener like any other.

Some of this rests on code elsewhere and has to be checked. I read the boolean of `checkComplete` as success or failure, which its use here suggests but does not prove; if `false` were not counted as an answer, the waiting problem would remain. Completion now also depends on `sendThirdPartyMsg` always ending in exactly one of `onSuccess` or `onFailed`, and on `checkComplete` being safe on whatever thread the sender uses for those callbacks.

A test should use a fake sender and a fake verify code service and pin down three cases. A sent card gives one text and one `true`, with nothing reported until `onSuccess` fires. A rejected card gives one text and one `false`. A failed code request gives no card, one text and one `false`. A mixed run over two conversations should yield exactly two completion calls. The comments describing the old flow have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Forwards a name card to one or more conversations. For each conversation it builds a card sender
  * and a text sender. On a worker started from getFromSingleThreadPool, it requests a verify code
- * for the card's uid, stores the returned code in the shared NamecardDo and sends the card. The
- * card sender's listener calls sendText on both success and failure, so the text always follows
- * the card's outcome. Every call shares the same NamecardDo, so each verify-code response
- * overwrites userProfileCode just before that conversation's card is sent.
+ * for the card's uid, stores the returned code in the shared NamecardDo and sends the card. A
+ * conversation ends in one of three ways: the card is sent, the card send fails, or the verify
+ * code cannot be obtained. Each of them goes through onNameCardOutcome, which sends the text and
+ * then reports to checkComplete whether the card went out. Every call shares the same NamecardDo,
+ * so each verify-code response overwrites userProfileCode just before that conversation's card is
+ * sent.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -87,7 +89,7 @@
                 @Override
                 public void onSuccess(Message message) {
 
-                    sendText(textSender);
+                    onNameCardOutcome(activity, textSender, true);
                 }
 
                 @Override
@@ -101,7 +103,7 @@
 
                     }
 
-                    sendText(textSender);
+                    onNameCardOutcome(activity, textSender, false);
                 }
 
                 @Override
@@ -115,8 +117,7 @@
                     new ApiEventListener<VerifyCodeModel>() {
                         @Override
                         public void onException(String errorCode, String reason) {
-                            // An empty reason falls back to the generic network hint. On this path
-                            // no card is sent and checkComplete is not called.
+                            // An empty reason falls back to the generic network hint.
                             if (TextUtils.isEmpty(reason)) {
                                 AndTools.showToast(R.string.st_im_please_check_the_network_or_try_again_later);
                             } else {
@@ -124,6 +125,10 @@
                             }
                             IMLogUtil.d(TAG, StringUtils.getAppendString(
                                     "NameCardForwardHandler getVerifyCode error : ", errorCode, " ", reason));
+
+                            // No card is sent on this path, so the sender's listener never fires
+                            // and the conversation has to be finished here.
+                            onNameCardOutcome(activity, textSender, false);
                         }
 
                         @Override
@@ -135,7 +140,7 @@
                             }
 
                             nameCardSender.sendThirdPartyMsg(mNameCardDo);
-                            checkComplete(activity, true);
+                            // The result is not known yet; the sender's listener reports it.
                         }
 
                         @Override
@@ -147,4 +152,15 @@
         });
 
     }
+
+    /**
+     * Finishes one conversation once the outcome of its card is known. The text is sent whether or
+     * not the card went out, and before completion is reported.
+     *
+     * @param cardSent true only when the card was really sent
+     */
+    private void onNameCardOutcome(DingtalkBaseActivity activity, ChatMessageSender textSender, boolean cardSent) {
+        sendText(textSender);
+        checkComplete(activity, cardSent);
+    }
 }
